The two-button dialog is cheap to show once but wasteful when one instance is configured again and again. Every time a caller sets a button label and callback, a new click-handler object is allocated. Every text setter pushes its value into the view even when the text has not changed, which can trigger needless invalidation and layout. Reusing and re-configuring a dialog, for example an update prompt raised on each check, should cost almost nothing when the texts stay the same. What callers see must not change: labels, click results and the existing null-callback behaviour stay as they are.

Today each of the two listener setters does two things. It writes the label into the button with setText, and it wraps the caller's callback in a fresh anonymous View.OnClickListener that it installs on the button. setTitle and setMessage are plain forwards to setText on their TextViews. So configuring the dialog once costs four setText calls and two listener allocations, and configuring the same instance again costs exactly the same, even when nothing differs from the last time.

Both costs are avoidable. TextView.setText is not a no-op for equal content. It replaces the text, invalidates the view and may request a layout pass, which here can ripple up through the two nested LinearLayouts that make up the content. The anonymous wrapper exists only to close over the callback parameter. If the dialog keeps the current callback in a field, one handler created with the dialog can serve both buttons for its whole life.

I keep one View.OnClickListener as a final field of the dialog. At click time it reads the stored callback, yesListener for the yes button and noListener for the no button, telling them apart by comparing the clicked view against yes and no. Field initializers run after super(context) and before the constructor body. The handler only reads yes and no when a click happens, by which point the constructor has assigned both, so the order is safe. I do not make the class itself implement View.OnClickListener. That would add a public onClick method to a type other code already uses, and a private field keeps the public shape of the class unchanged.

I also have to keep the click behaviour exactly as it is now. Today, a button whose setter was never called has no click listener at all, so a click on it does nothing. If the setter was called with a null callback, the anonymous wrapper throws a NullPointerException on click, and the javadoc says the listener must be non-null when the button is clicked. To keep both cases, I do not attach the shared handler in the constructor. The setters attach it, as the current ones do with their wrappers. A button never configured still has no listener and ignores clicks. A button configured with null still ends up calling a method on null and fails the same way. Calling setOnClickListener again with the same instance only assigns a field and marks the view clickable, so it allocates nothing.

For the texts, I add one private static helper that compares the view's current text with the new string through TextUtils.equals and calls setText only when they differ. Because Button extends TextView, the same helper works for the title, the message and both button labels, and the four setters share one rule. TextUtils comes from android.text, the same platform library the file already builds on, so the only new import is android.text.TextUtils. The javadoc on setTitle about picking the String overload still holds, because the signature does not change.

Null text is the edge case to check. TextView.getText never returns null; after setText(null) it holds an empty text. TextUtils.equals with an empty text and null gives false, so a null argument still goes through to setText(null) and the view ends up empty, just as today. A second null call repeats that harmless setText. Otherwise an equal String is skipped and a different one is applied. Spans are not a concern, because every value these setters receive is a plain String, so equal characters mean equal displayed text. Button's all-caps styling applies at display time and does not change what getText returns, so the comparison sees the raw label.

Two worked examples. Suppose a prompt calls setTitle with "更新提示" on the same dialog twice. Now that gives two setText calls and two rounds of invalidation. With the helper, the first call sets the text. On the second, getText already equals "更新提示", so it returns without touching the view. Suppose instead setYesOnclickListener runs three times with the same label and different callbacks. Now that makes three wrapper objects and three setText calls. Afterwards, nothing new is allocated, the label is written once, and the stored yesListener ends up as the third callback, which is the one a click reaches. That matches today, where the last wrapper installed wins.

I considered caching the last string in a field instead of asking the view, but that risks getting out of sync if anything else writes to the views. getText is a field read anyway. I also thought about keeping one wrapper per button and swapping only its target. That still needs two objects and a mutable holder, whereas the dialog itself is the natural holder.

Nothing else in the file has to move. The constructor keeps building the same layout, the class header comment still says clicks go straight to the listeners the caller set, and the javadoc about dismissal stays true because the handler does nothing but forward the click. The final modifiers on the setter parameters are no longer needed by a closure, but they do no harm, and I leave the signatures exactly as callers compile against them.

A test should pin down a few things. It should click each button after configuration and check that the right callback runs. It should set a listener twice and check that only the second callback fires. It should click a button whose setter never ran and expect no effect. It should set the same title twice and check that the shown text is unchanged, and set a different one and check that it appears. The existing test that takes the dialog from ShadowDialog.getLatestDialog and works with it should pass unchanged, since what the dialog shows and does on click stays the same.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,22 @@
     private TextView messageTv;
     private Button yes;
     private Button no;
+
+    private onYesOnclickListener yesListener;
+    private onNoOnclickListener noListener;
+
+    // One handler for both buttons for the dialog's whole life: setting a listener again only
+    // swaps the stored callback, which is read at click time.
+    private final View.OnClickListener buttonClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == yes) {
+                yesListener.onYesClick();
+            } else if (v == no) {
+                noListener.onNoClick();
+            }
+        }
+    };
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -63,11 +80,21 @@
      * the hidden window title.
      */
     public void setTitle(String title) {
-        titleTv.setText(title);
+        setTextIfChanged(titleTv, title);
     }
 
     public void setMessage(String message) {
-        messageTv.setText(message);
+        setTextIfChanged(messageTv, message);
+    }
+
+    /**
+     * TextView.setText invalidates and may request a layout pass even for identical text, so
+     * text equal to what the view already shows is skipped when a dialog is configured again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -75,22 +102,14 @@
      * non-null when the button is clicked.
      */
     public void setYesOnclickListener(String str, final onYesOnclickListener onYesOnclickListener) {
-        yes.setText(str);
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onYesOnclickListener.onYesClick();
-            }
-        });
+        setTextIfChanged(yes, str);
+        yesListener = onYesOnclickListener;
+        yes.setOnClickListener(buttonClicks);
     }
 
     public void setNoOnclickListener(String str, final onNoOnclickListener onNoOnclickListener) {
-        no.setText(str);
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNoOnclickListener.onNoClick();
-            }
-        });
+        setTextIfChanged(no, str);
+        noListener = onNoOnclickListener;
+        no.setOnClickListener(buttonClicks);
     }
 }
